Each welfare entry carries its tap target in two forms: the raw actobj string and the parsed new_actobj object. Only new_actobj ever becomes a usable jump target. The list passes that object straight to the navigator. So an entry whose payload has only actobj, with no new_actobj, is shown with its image and title but leads nowhere when tapped.

When new_actobj is missing and actobj holds a JSON object, the entry should yield a jump target read from actobj. new_actobj should still win when both are present. Parcelling and the JSON format must stay as they are.

Today the entry keeps `jumpData`, filled from `actobj`, as an untouched string. It keeps `jumpInfo`, filled from `new_actobj`, as a nested object that Gson builds directly. The field comment says plainly that both are stored and parcelled and that neither is derived from the other. `getJumpInfo` returns the field as it is. The list view binds an item by calling `JumpNavigator.handleJumpInfo(welfare.getJumpInfo())`, so the only thing the tap path ever sees is whatever Gson put into `jumpInfo`. If the payload for an entry has `actobj` but no `new_actobj`, `jumpInfo` stays null and the tap hands null to the navigator. That probably means a silent no-op, even though the entry does carry a target in its older form.

What I want is for `getJumpInfo` to keep its meaning when `new_actobj` is present, and to fall back to reading `actobj` as a `JumpInfo` only when it is absent. The value comes from the string the object already holds. It is parsed with the same Gson library the class already uses for `objectFromData` and `arrayFromData`. Gson can already build `JumpInfo` when it meets it nested as `new_actobj`, so parsing it on its own with `fromJson(..., JumpInfo.class)` needs nothing new from that type.

One option the code suggests is to fill `jumpInfo` itself once, right after parsing. That could happen inside `objectFromData` and `arrayFromData`, or in the Parcel constructor. I do not want that. It would make `writeToParcel` write a `JumpInfo` that never came from `new_actobj`, and it would blur the line between what the server sent and what was inferred. It would also miss objects built through the public no-arg constructor and setters. Keeping the fallback lazy in the getter covers every way an instance comes to exist and leaves the stored fields exactly as delivered.

Because the getter now may derive its result, I also want a way to ask for the raw field alone. A caller that needs to know whether the server sent `new_actobj` should not be misled by the fallback. So I give a separate accessor that returns only `jumpInfo` with no fallback. `setJumpInfo` stays as it is and still writes the raw field.

The parsed fallback lives in a `transient` field together with a `transient` flag recording that parsing has been tried. Gson skips transient fields by default, so neither `objectFromData` nor `arrayFromData` fills them, and a `toJson` would not write them either. They are not parcelled, and `writeToParcel` keeps writing `this.jumpInfo`, the raw field, in the same five-field order. The parcelled form is byte-for-byte what it was, and the header comment about that order stays true. After unparcelling, the fallback is simply worked out again from `jumpData` on first use.

The flag matters for the failure case. Without it, an `actobj` that is not a usable object would be re-parsed on every bind, since a null result looks the same as "not tried yet". With it, a failed parse is remembered as null until `jumpData` changes.

The cache has to be dropped whenever `jumpData` can change. `setJumpData` is one such place. `readFromParcel`, which overwrites an existing instance's fields in place, is the other. Both reset the fallback and the flag. The Parcel constructor does not need this, since a fresh object starts with the flag false. `setJumpInfo` does not need it either: the fallback depends only on `jumpData`, and it is consulted only while `jumpInfo` is null.

Parsing has to be forgiving. `actobj` is a free-form string, and it may not be JSON at all. Gson's `fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, on malformed input or on a bare word where an object is expected. I catch `JsonParseException` and treat it as "no target", which needs one new import. Before calling Gson at all, I trim the string and require it to start with `{`. That way a null, empty or plainly non-object string gives null without going through exception handling. It also sidesteps Gson returning null for an empty string, and it avoids parsing JSON arrays or primitives into an object.

Take an entry whose JSON is `{"appid":"1","imgurl":"u","title":"t","actobj":"{}"}`. Under the present lines `getJumpInfo()` returns null, because `new_actobj` is missing. Under the new lines `jumpInfo` is still null, so `actobj` is trimmed and is `{}`, and Gson builds a `JumpInfo` with every field at its default. `getJumpInfo()` returns that non-null object, and the navigator receives it instead of null. Whether an all-default `JumpInfo` leads anywhere is still up to the navigator, which probably checks the fields it needs.

Now take an entry where `actobj` is `"abc"`. The present getter returns null. The new getter also returns null, since `abc` does not start with `{`, and the flag records that, so later calls return null without parsing again. An entry that has `new_actobj` returns the same object it returns today, and `jumpData` is never looked at.

Edge cases I care about come next. If `actobj` begins with `{` but is truncated, Gson throws, I catch it, and the result is null. Whitespace around the object is tolerated by the trim. If `setJumpData` is called with a new string after the getter has already run, the next call parses the new string rather than returning the stale result. And if a caller sets `jumpInfo` to null on an entry whose `actobj` parses, the getter falls back to the parsed value, which matches the stated rule that `new_actobj` wins only when present.

The comments need matching. The field comment currently says neither form is derived from the other, which stops being true for the getter, so it gets rewritten to describe the fallback. The readFromParcel comment gets a line about resetting the derived value. The class header gains a sentence saying that `getJumpInfo` prefers `new_actobj` and falls back to `actobj`. The list view's use of `getTitle`, `getImageUrl` and `getJumpInfo` still compiles unchanged. Its only observable difference is the intended one: entries with only `actobj` now produce a target.

A test should check four things. First, an entry with only an object-shaped `actobj` gives a non-null `getJumpInfo` while the raw accessor stays null. Second, `new_actobj` takes priority when both are present. Third, empty, non-object and malformed `actobj` all give null without throwing. Fourth, `setJumpData` and `readFromParcel` both invalidate a previously resolved value. A parcel round trip should also show that the raw accessor is still null afterward, so the fallback is never written into the parcel.

@@ -2,7 +2,8 @@
  * Describes one welfare entry read from JSON, holding an app id, an image URL, a title and two
  * forms of target data: the raw actobj string and the nested new_actobj object. Gson fills it
  * through objectFromData or arrayFromData. writeToParcel, the Parcel constructor behind CREATOR
- * and readFromParcel all use the same five-field order.
+ * and readFromParcel all use the same five-field order. getJumpInfo prefers new_actobj and, when
+ * it is absent, reads the actobj string as a JumpInfo instead; that derived value is never parcelled.
  */
 package com.ixtero.android.data.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,7 +27,9 @@
     private String imageUrl;
     /**
      * actobj is kept as an unparsed string, while new_actobj below is built into a JumpInfo. Both
-     * are stored and parcelled, and neither is derived from the other.
+     * are stored and parcelled exactly as they arrive. When new_actobj is missing, getJumpInfo
+     * falls back to reading actobj as a JumpInfo, so entries that only carry the older form still
+     * lead somewhere when tapped.
      */
     @SerializedName("actobj")
     private String jumpData;
@@ -33,6 +37,13 @@
     private String title;
     @SerializedName("new_actobj")
     private JumpInfo jumpInfo;
+    /**
+     * JumpInfo read from jumpData when jumpInfo is null. Both fields are transient, so Gson neither
+     * fills nor writes them, and they are not parcelled; the value is worked out again from
+     * jumpData when first needed. fallbackResolved remembers a failed parse as well.
+     */
+    private transient JumpInfo fallbackJumpInfo;
+    private transient boolean fallbackResolved;
 
     /**
      * The TypeToken subclass keeps the element type so Gson builds HomeWelfareInfo objects; a null
@@ -57,6 +68,8 @@
         // Uses JumpInfo's class loader so readParcelable can find the nested type; a null jumpInfo
         // written earlier reads back as null.
         jumpInfo = source.readParcelable(JumpInfo.class.getClassLoader());
+        // jumpData may have changed, so any JumpInfo derived from the old value is dropped.
+        clearFallbackJumpInfo();
     }
 
     @Override
@@ -110,8 +123,50 @@
         return jumpData;
     }
 
+    /**
+     * Returns the JumpInfo from new_actobj when present. Otherwise actobj is read as a JumpInfo;
+     * null comes back if actobj is empty, is not a JSON object or cannot be parsed.
+     */
     public JumpInfo getJumpInfo() {
+        if (jumpInfo != null) {
+            return jumpInfo;
+        }
+        return resolveFallbackJumpInfo();
+    }
+
+    /**
+     * Returns only what new_actobj gave, without falling back to actobj.
+     */
+    public JumpInfo getDeclaredJumpInfo() {
         return jumpInfo;
+    }
+
+    private JumpInfo resolveFallbackJumpInfo() {
+        if (!fallbackResolved) {
+            fallbackJumpInfo = parseJumpData(jumpData);
+            fallbackResolved = true;
+        }
+        return fallbackJumpInfo;
+    }
+
+    private static JumpInfo parseJumpData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trimmed, JumpInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void clearFallbackJumpInfo() {
+        fallbackJumpInfo = null;
+        fallbackResolved = false;
     }
 
     public String getTitle() {
@@ -128,6 +183,7 @@
 
     public void setJumpData(String jumpData) {
         this.jumpData = jumpData;
+        clearFallbackJumpInfo();
     }
 
     public void setJumpInfo(JumpInfo jumpInfo) {
